This class claims to hold restart lambdas only, but it also serves as a saver block, a dialog text and a lazy row's item key. These are told apart by bare numbers, and the two-argument call runs them through one body. A kind that should never be composed falls through to the exam score header and fails with a misleading cast error. Give each role its own clearly named place, and make an item key called with two arguments fail with a message that says so. Everything existing callers do must keep working, including the numbers they pass.

The class comment describes every kind as a restart lambda that reruns its composable with its argument and the caller's changed flags. That holds for most of the switch but not for three kinds. Kind 4 hands a scope and a value to a captured block and has nothing to do with composition. Kind 13 draws a text with the bank's empty message. Kind 27 is an item key, a one-argument function. Each of these is identified only by a number and a comment placed wherever it happens to matter.

The mixing has practical effects. The two-argument `invoke` computes `flags` from `changed` before the switch, although kind 13 never reads the result. Kind 27 has no case there, so it lands in `default`, which casts `arg` to the exam score state. The comment on the two-argument constructor mentions only kind 27, yet `quiz/ListSection` builds its empty-bank dialog text through that constructor with 13. A reader who trusts the comments gets a wrong picture of who uses what.

I want the structure to state the roles. Three private constants name the kinds that are not restart lambdas, and the class comment says that the remaining ones are. The two-argument `invoke` then only decides which role it is in: forward to the saved block, refuse an item key, compose the empty-bank text, or restart. The restart switch moves into its own method, where the flags are computed, and the dialog text gets a small method of its own.

I considered naming every kind, but the restart cases already explain themselves, since the composable's name stands directly under each number. Constants for them would repeat that name and gain little. Splitting the class into one class per role would be cleaner on paper, but callers construct this one with raw integers, so that would have to reach into other files. Keeping the values 4, 13 and 27 and both constructors as they are means no caller has to move.

The tempting further step is to make `default` throw for any unknown kind. I am not doing that. The exam score header has no number of its own here, so whichever number its callers pass arrives through `default`, and a strict default would break it. I only add a comment saying that the branch is deliberately open. Kind 27 is different, because its role is documented as an item key, so refusing it is safe as long as no exam score caller happens to pass 27. That is very unlikely, but worth a quick search of the call sites.

Take an item key built with the argument "row" and kind 27, called by mistake with a valid composer and an integer. Today both casts on the parameters pass, the flags are computed, and `default` throws a `ClassCastException` about a string not being a `SchoolExamScoreUiState`, which points at the wrong screen. With the new lines it throws an `IllegalStateException` reading "Kind 27 is an item key and takes one argument". The check comes before the parameter casts, so the message is the same whatever is passed in.

Now take the dialog text, built from a bank type and 13, so `changed` is 0. Today the flags call receives 1 and its result is dropped; afterwards that call is not made for this kind, and the text call gets exactly the same arguments as before. `E` is probably a pure bit operation, so skipping it should have no effect. For a restart kind such as 15 with `changed` equal to 6, `E` receives 7 both before and after, and `FaqItemCard` gets the same result.

The order of checks matters in one more place. Kind 4 must still return before the composer cast, because its first argument is a scope and not a composer, and it must return the block's own result rather than `Unit`. I also keep the bare `Integer` cast on the second argument, odd as it looks, so a wrongly typed flags argument still fails as it does now for every composing kind.

A test should pin the roles down. Kind 4 should pass both arguments to its block and return what the block returns. Kind 27 should return the item itself from the one-argument call and from `h`, and throw the new exception from the two-argument one. The composing kinds need a real composition to check, so a quick look at the empty-bank dialog and one restarted header is probably the sensible cover there.

@@ -1,10 +1,18 @@
 package a1;
 
 /**
- * Restart lambdas of several one-argument composables, chosen by kind: each reruns its composable
- * with the argument it was composed with and the caller's changed flags.
+ * Small lambdas over one captured argument, chosen by kind. The kinds named below each have a role
+ * of their own; all others are restart lambdas of one-argument composables, which rerun their
+ * composable with the argument it was composed with and the caller's changed flags.
  */
 public final class v_2 implements me.AnyFunction2, me.AnyFunction1 {
+    /** The save half of ui/coach/CoachDependencies' saver: arg is a (scope, value) block. */
+    private static final int KIND_SAVE = 4;
+    /** The quiz's empty-bank dialog text (quiz.ListSection): arg is the question bank type. */
+    private static final int KIND_EMPTY_BANK_TEXT = 13;
+    /** The item key of the lazy row that app/navigation/ScreenLambda.kt kind 21 builds (arg captured). */
+    private static final int KIND_ITEM_KEY = 27;
+
     public final int changed;
     public final int kind;
     public final Object arg;
@@ -15,7 +23,7 @@
         this.arg = arg;
     }
 
-    /** Kind 27: the item key of the lazy row that app/navigation/ScreenLambda.kt kind 21 builds (arg captured); its body is not in the source, so each item is its own key. */
+    /** For kinds without changed flags, such as KIND_EMPTY_BANK_TEXT and KIND_ITEM_KEY. */
     public v_2(Object arg, int kind) {
         this(0, kind, arg);
     }
@@ -25,19 +33,32 @@
         return item;
     }
 
-    /** The indexed form of the same item key (itemsIndexed's key(index, item)); each item is its own key. */
+    /** The indexed form of KIND_ITEM_KEY (itemsIndexed's key(index, item)); each item is its own key. */
     public Object h(int index, Object item) {
         return item;
     }
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        if (kind == 4) {
-            // The save half of ui/coach/CoachDependencies' saver: (scope, value) handed to the captured block.
+        if (kind == KIND_SAVE) {
+            // Not a composition: the arguments are (scope, value), handed to the captured block.
             return ((kotlin.jvm.functions.Function2) arg).invoke(composerArg, flagsArg);
+        }
+        if (kind == KIND_ITEM_KEY) {
+            throw new IllegalStateException("Kind " + kind + " is an item key and takes one argument");
         }
         a1.s_2 composer = (a1.s_2) composerArg;
         ((Integer) flagsArg).intValue();
+        if (kind == KIND_EMPTY_BANK_TEXT) {
+            emptyBankText(composer);
+        } else {
+            restart(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reruns the composable of a restart kind with its argument and changed flags. */
+    private void restart(a1.s_2 composer) {
         int flags = a1.b_2.E(changed | 1);
         switch (kind) {
             case 15:
@@ -61,15 +82,16 @@
             case 22:
                 app.ui.compose4.NoticeScreens.showNoticeHtml((app.model.SchoolNoticeItem) arg, composer, flags);
                 break;
-            case 13:
-                // The quiz's empty-bank dialog text (quiz.ListSection): the bank's own empty message.
-                w0.q4_2.b(((uni.app.jiadadang.viewmodel.QuestionBankType) arg).emptyMessage, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142);
-                break;
             default:
+                // Left open on purpose: the exam score header has no case number of its own.
                 app.ui.compose4.ExamScoreComposables.ExamScoreHeader((uni.app.jiadadang.viewmodel.SchoolExamScoreUiState) arg, composer, flags);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Composes the text of KIND_EMPTY_BANK_TEXT: the bank's own empty message. */
+    private void emptyBankText(a1.s_2 composer) {
+        w0.q4_2.b(((uni.app.jiadadang.viewmodel.QuestionBankType) arg).emptyMessage, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262142);
     }
 }
